The representatives table always shows the position column zero-padded to five characters, and that width is fixed inside the cell logic. Screens that reuse this model cannot ask for a narrower or wider position, or for plain unpadded numbers. The width should be choosable when the model is created. Existing code that builds the model without saying anything must keep getting exactly today's five-character positions. A negative width makes no sense and should be refused at creation. The chosen width should be readable back so a panel can size the column to match.

Today `getValueAt` builds the position cell for column 0 by turning `rowIndex+1` into a string and left-padding it with "0" to a width of 5. It does this through `StringUtils.leftPad`. The 5 is a bare literal in the middle of the switch. The class has no constructor of its own, only the implicit no-argument one, so callers have no way to influence that width. The panel that displays this model takes an already-built instance, so whatever creates the model is the natural place to decide how positions look.

The need is simple. Five characters fits this list as it was first imagined. A short list of representatives often reads better as "1", "2", "3". Another screen that lines positions up against a different numbering scheme might want three or seven digits. Right now the only way to get that is to subclass and rewrite the whole `getValueAt` switch, which is exactly the kind of duplication the header comment warns about.

I want the width fixed at construction rather than changeable afterwards. A setter would change cell values without telling the table, so the view would show stale text until something else refreshed it. I would rather not rely on notification methods from the parent hierarchy that this class does not already use. A final field set in the constructor avoids that problem entirely. A public constant holds the default of 5, and the no-argument constructor delegates to the new one with that constant. Every existing `new ModeloEntidadPersonaJuridica()` therefore behaves exactly as before. The implicit constructor already called `super()` with no arguments, so the explicit one does the same and nothing changes for the parent.

The width value needs some thought. `StringUtils.leftPad` with a size no greater than the string's length returns the string unchanged. A width of 0 therefore naturally means "no padding" without any special case, and I document it that way. Negative widths would also behave like no padding in `leftPad`, but accepting them silently hides a caller mistake. The new constructor rejects them with an `IllegalArgumentException` that quotes the value. Another consequence of `leftPad` is that it never truncates. If the row number has more digits than the width, it is shown in full, both today and afterwards. That is the right behaviour for a position and needs no extra handling.

While touching the column 0 line, I drop the `new StringBuilder(...).toString()` wrapper around `String.valueOf(rowIndex+1)`. It produces the same string and only makes the line harder to read next to the new field. The comment above the case says "five characters", which stops being true in general. I rewrite it to name the configurable width, keep the default of five, and add the zero-width example. The file header also describes the position as zero-padded to a fixed shape. I extend that sentence to say the width is chosen at construction, with five as the default. A small `getAnchoPosicion` getter goes at the end, next to `getRepresentante`. That lets a panel size the column to the width the model actually uses.

Some concrete values show the difference. With the default model and rowIndex 41, the present code gives "00042" and the new code also gives "00042". With a model built for width 3, rowIndex 41 gives "042". With width 0 it gives "42". For rowIndex 123455 under the default width, both the present and new code give "123456", because nothing is cut. Building the model with -1 now fails immediately instead of producing a table whose padding silently disappears.

Nothing else in the class depends on the width. `getColumnCount`, `getColumnName` and the other three cases of `getValueAt` are untouched. The out-of-range guards for rows and columns still return null before the switch is reached. The class is serializable, and the new field is a plain int, so serialized instances carry the width along with the rest of the state.

A test should pin down several things. The default constructor gives "00042" for rowIndex 41. An explicit width of 0 gives "42" for the same row. A width smaller than the number of digits leaves the number whole. A negative width throws `IllegalArgumentException`. `getAnchoPosicion` returns 5 for the default model and the given value otherwise. It is also worth checking that column 0 for a row past the end of `getEntidades()` still yields null regardless of width.

@@ -1,7 +1,8 @@
 /*
  * Table model for the list of legal-person representatives: each row is one entity from
- * getEntidades, read as a Representante. Four columns show a zero-padded position, NIF, notary and
- * power-of-attorney date. Header text and cell values come from matching switch statements, so
+ * getEntidades, read as a Representante. Four columns show a zero-padded position (five characters
+ * unless another width is given at construction), NIF, notary and power-of-attorney date. Header text
+ * and cell values come from matching switch statements, so
  * NUMERO_COLUMNAS and both switches must change together.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.datosRepresentantes;
@@ -19,6 +20,31 @@
   private static final long serialVersionUID = -2676147382182519919L;
   
   private static final int NUMERO_COLUMNAS = 4;
+
+  /** Ancho por defecto, en caracteres, de la columna de posición. */
+  public static final int ANCHO_POSICION_POR_DEFECTO = 5;
+
+  // Atributos.
+  private final int anchoPosicion;
+
+  /**
+   * Crea el modelo con el ancho de posición por defecto.
+   */
+  public ModeloEntidadPersonaJuridica() {
+    this(ANCHO_POSICION_POR_DEFECTO);
+  }
+
+  /**
+   * Crea el modelo indicando el ancho, en caracteres, con el que se rellena con ceros la columna de posición.
+   * Un ancho de 0 muestra la posición sin relleno.
+   */
+  public ModeloEntidadPersonaJuridica(final int anchoPosicion) {
+    super();
+    if (anchoPosicion < 0) {
+      throw new IllegalArgumentException("El ancho de la posición no puede ser negativo: " + anchoPosicion);
+    }
+    this.anchoPosicion = anchoPosicion;
+  }
 
 	/**
 	 * {@inheritDoc}
@@ -70,9 +96,10 @@
     	else {
     		switch (columnIndex) {
     		case 0:
-    			// Position is the 1-based row number left-padded with zeros to five characters,
-    			// e.g. rowIndex 41 gives "00042".
-    			valor = StringUtils.leftPad(new StringBuilder(String.valueOf(rowIndex+1)).toString(), 5, "0");
+    			// Position is the 1-based row number left-padded with zeros to anchoPosicion characters
+    			// (five by default), e.g. rowIndex 41 gives "00042"; with width 0 it gives "42".
+    			// Numbers longer than the width are shown whole.
+    			valor = StringUtils.leftPad(String.valueOf(rowIndex+1), anchoPosicion, "0");
     			break;
     		case 1:
     			valor = getRepresentante(rowIndex).getNif();
@@ -106,4 +133,11 @@
 		return (Representante) getEntidad(rowIndex);
 	}
 
+	/**
+	 * Devuelve el ancho con el que se rellena con ceros la columna de posición.
+	 */
+	public int getAnchoPosicion() {
+		return anchoPosicion;
+	}
+
 }
